The invitation page is loaded whenever the app thinks a user is logged in, whatever token it currently holds. If the token is missing, the page address ends in the literal text "null". If the token is empty, the address has no token at all. If it contains whitespace, a control character, '?' or '#', the address that reaches the server is cut short or garbled. The server then gets a request for the wrong or no account.

The page should only load when there is a token that survives intact in the address. Otherwise nothing should be loaded, both on first display and after a login event.

Right now the address comes from getLoadUrl, which joins the url field and RxRetrofitApp.getToken() with plain string concatenation. The comment there already says what happens with a null token: Java turns it into the text "null". With a null token, the address becomes BaseApi.BASE_URL followed by "/app/invited/.null". That is a well-formed address, so the WebView fetches it without complaint. The server receives a request whose token segment literally reads "null".

Both load sites trust the token blindly. initData checks only isLogin() before calling mWebView.loadUrl(getLoadUrl()). loginSuccess calls it with no check at all. Being logged in and holding a token are probably set in separate steps, so there is a window where isLogin() is true but the token is not yet stored, or has been cleared. A login event also says nothing about whether the token was actually saved before the event was posted.

Null is not the only bad value. An empty token gives the address ending in "/app/invited/." with nothing after the dot. The request then names no account, and it is not obviously wrong to anyone watching.

Some characters change the shape of the address. The url field has no separator before the token, which its doc comment points out, so the token is glued straight onto the path. A '#' in the token starts a fragment. For a token "ab#cd" the request path ends in ".ab", and "#cd" is never sent to the server at all. A '?' similarly turns the rest of the token into a query string. Whitespace and control characters either get escaped on the way or break the request. In every one of these cases the server sees a token that differs from the one the app holds.

What I want is one rule for what counts as a usable token, and both load sites going through it. A token is usable when it is non-empty and contains no whitespace, no ISO control character, and neither '?' nor '#'. I am deliberately not rejecting '/' or '%'. Common token encodings such as base64 can contain '/'. A token that is already percent-escaped is conceivable. Rejecting either could stop a token that works today from loading, and I have no basis for saying the server cannot handle them. '?' and '#' are different: they always end the path, whatever the server does.

I also considered percent-encoding the token instead of rejecting bad ones. The code suggests it, since the token is pasted raw into a URL. But encoding changes what the server receives for any token that needs escaping, and the address format is something the server relies on. Rejecting tokens that cannot survive intact leaves every currently working address byte for byte the same. Only addresses that were already broken stop being requested.

Trimming surrounding whitespace was another option. I prefer rejection here too. A token with stray spaces points to a storage problem somewhere else, and silently sending a different value hides that.

The shape of the change is small. getLoadUrl takes the token as a parameter, so the value that was checked is exactly the value that gets used. The current code reads the token once, and a second read inside getLoadUrl could in principle see a different value. A private isUsableToken holds the character rule, using TextUtils.isEmpty for the null and empty cases and a loop over the characters for the rest. The two rejected punctuation characters sit in a small constant so the rule is readable in one place. A private loadInvitePage reads the token, checks it, and either loads the address or writes a warning with Log.w under the same "info" tag the bridge methods use. TextUtils needs a new import, which I place before the existing android.util.Log import.

initData keeps its isLogin() check and calls loadInvitePage inside it. Nothing gets loaded for a logged-out user, as before, and a logged-in user with an unusable token now also gets nothing. The bridge is still added unconditionally. That matters because the page loaded later, after a login event, needs the "android" interface. Code that fetches the interface from the WebView by that name must keep finding it even when no page was loaded. The comment above that block is updated so it no longer claims that being logged in is the only condition.

loginSuccess also goes through loadInvitePage. If a login event arrives while the token is still unusable, nothing new is loaded. Whatever the WebView currently shows stays as it is, which is usually nothing when the user was logged out before. I considered clearing the view in that case, but that would need a blank content load, and it goes beyond what the task asks. The thread-mode comment in loginSuccess stays true: the method still runs on the posting thread and still ends in a loadUrl call on the normal path. Its doc comment is updated to mention the token condition.

The header comment at the top of the class describes both load conditions, so it needs the same correction. It should say the page loads only with a usable token, and that a missing, empty or address-breaking token loads nothing. The url field's doc comment also gains a note that the token must not cut the path short, pointing at the check.

Some edge cases follow from the rule. A token of a single ordinary character is usable. A token that is entirely spaces is rejected by the whitespace test, since TextUtils.isEmpty would pass it. A token with a tab or newline is rejected by the same test, and other control characters by the ISO control test. Non-ASCII letters are accepted, because nothing in the current code suggests the server forbids them and rejecting them could break working tokens. A dot, dash, underscore, plus, equals sign or slash is accepted, so addresses for typical tokens are unchanged.

Three worked examples. With the token "abc123", the current code loads BASE_URL + "/app/invited/.abc123", and so does the new code. With a null token and isLogin() true, the current code loads BASE_URL + "/app/invited/.null", while the new code loads nothing and logs a warning. With the token "ab#cd", the current code requests a path ending in ".ab", and the new code requests nothing.

A test should pin down several things. After initData with a logged-in state and a null or empty token, the WebView has no loaded address, yet the "android" interface is still attached. A token containing '#', '?' or a space leads to no load. A token such as "abc123" still produces exactly the base text followed by the token. It should also check that a login event posted while the token is unusable leaves the WebView's current address unchanged, and that a later login event with a good token loads the expected address.

@@ -2,11 +2,14 @@
  * Shows an invitation web page in a WebView and lets that page's script call back into the app.
  * The script can open a share dialog, invite through WeChat, WeChat Moments or QQ, or open the
  * picture-share screen. initData configures the view, registers with the event bus and loads the
- * page only when a user is logged in. A login event reloads the page with the current token, and
- * onDestroy unregisters from the bus. The page address is the fixed base plus the token.
+ * page only when a user is logged in and a usable token is at hand. A login event reloads the page
+ * with the current token under the same condition, and onDestroy unregisters from the bus. The
+ * page address is the fixed base plus the token; a token that is missing, empty or would cut the
+ * address short loads nothing.
  */
 package com.cydalio.khmerdaily.ui.fragment.apprentice;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +43,16 @@
     WebView mWebView;
 
     /**
-     * getLoadUrl appends the token directly to this text and adds no separator.
+     * getLoadUrl appends the token directly to this text and adds no separator, so the token must
+     * hold nothing that would end or garble the path; see isUsableToken.
      */
     private String url = BaseApi.BASE_URL + "/app/invited/.";
+
+    /**
+     * Characters that end the path the token is appended to: the rest of the token would become a
+     * query or a fragment instead of reaching the server as part of the token.
+     */
+    private static final String TOKEN_BREAKING_CHARS = "?#";
 
     @Override
     protected View getContentView() {
@@ -110,22 +120,23 @@
                 super.onPageFinished(view, url);
             }
         });
-        // The page address embeds the token, so nothing is loaded until a user is logged in. The
-        // script bridge is added either way, for the page loaded after a login too.
+        // The page address embeds the token, so nothing is loaded until a user is logged in and
+        // the token is usable. The script bridge is added either way, for the page loaded after a
+        // login too.
         mWebView.addJavascriptInterface(new MyInterface(), "android");
         if (isLogin()) {
-            mWebView.loadUrl(getLoadUrl());
+            loadInvitePage();
         }
     }
 
     /**
      * Reloads with the fresh token after a login; initData registers this fragment with the event
-     * bus.
+     * bus. If the token is not usable yet, nothing is loaded and the current page stays.
      */
     @Subscribe
     public void loginSuccess(LoginSuccessEvent event) {//登录成功
         // No thread mode is given, so this runs on the thread that posted the event.
-        mWebView.loadUrl(getLoadUrl());
+        loadInvitePage();
     }
 
     @Override
@@ -136,11 +147,44 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private String getLoadUrl() {
-        // For a token T the result is the base text directly followed by T; Java string
-        // concatenation turns a null token into the text "null".
+    /**
+     * Loads the invitation page for the current token. A missing or empty token would give the
+     * base text followed by "null" or by nothing, and a token holding whitespace, a control
+     * character or one of TOKEN_BREAKING_CHARS would reach the server altered, so in those cases
+     * nothing is loaded.
+     */
+    private void loadInvitePage() {
+        String token = RxRetrofitApp.getToken();
+        if (!isUsableToken(token)) {
+            Log.w("info", "invite page not loaded, token missing or malformed");
+            return;
+        }
+        mWebView.loadUrl(getLoadUrl(token));
+    }
+
+    private String getLoadUrl(String token) {
+        // For a usable token T the result is the base text directly followed by T.
         return url +
-                RxRetrofitApp.getToken();
+                token;
+    }
+
+    /**
+     * A token is usable when it is non-empty and holds no whitespace, no control character and
+     * none of TOKEN_BREAKING_CHARS. Other characters are left alone so that every address that
+     * loads correctly today stays exactly the same.
+     */
+    private static boolean isUsableToken(String token) {
+        if (TextUtils.isEmpty(token)) {
+            return false;
+        }
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)
+                    || TOKEN_BREAKING_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class MyInterface {
